A post loader tracks one request body as in flight until a reply arrives. If the reply never arrives, that marker is never cleared. From then on, every equal body the loader sends is dropped silently and its reactor is never called. An unlock or logout screen could therefore stay stuck until the loader is recreated.

The in-flight state should lapse after a reasonable wait, about a minute by default, so an equal body can be sent again. Subclasses should be able to change that wait or turn it off. A late reply to the abandoned request must not wipe out the state of the newer request.

Today `load` stores the outgoing body in `curLoading` just before posting. The only place that resets it is the `onResp` callback, which sets it to null unconditionally. Duplicate detection runs through `isDuplicateReq(this.curLoading, ob)`, which uses the body's `equals`. The whole suppression scheme therefore depends on the HTTP provider always calling back. If it does not, because of a dropped connection, a provider that swallows a failure, or a callback lost while the app is suspended, `curLoading` keeps its value for the life of the loader. Any later equal body then hits the "Ignore a duplicate load()" branch and returns without calling the reactor. From the caller's side the request disappears.

The fix I want is a time limit on how long a body counts as in flight. I store the time the request was posted in a new `curLoadingSince` field. Before the duplicate check, I treat the tracked request as abandoned once it has waited longer than a timeout. The timeout comes from a protected `inFlightTimeoutMillis()` that returns a default of sixty seconds, so a subclass can lengthen it, shorten it, or return zero or a negative value to get exactly today's wait-forever behaviour. I chose a protected method over a setter because the loaders already customise behaviour by overriding protected hooks such as `logger()`, `isDuplicateReq` and `inBodyClass()`, and because the limit is a property of each endpoint, not of each call.

I considered putting the expiry inside `isDuplicateReq`, since that method already decides whether a body is dropped. But it is protected and takes the current and other bodies as arguments, so a subclass may override it with its own notion of equality. Mixing time into it would force every override to reimplement the expiry. Instead I clear `curLoading` in `load` itself when the tracked request has expired, and then call `isDuplicateReq` unchanged with a null current body. Its existing `current != null` test then lets the new request through. The expiry test goes in a private `isInFlightExpired()` helper. It answers false when nothing is tracked or when the timeout is not positive, and otherwise compares `System.currentTimeMillis() - curLoadingSince` against the timeout with a strict greater-than.

Expiry raises a second problem that the present code never had to face. Once a newer request has replaced an expired one, the old request's reply may still arrive. The current `onResp` would then set `curLoading` to null and erase the marker of the request that is really pending. The next equal body would go out as a true duplicate. So the callback should clear the marker only if it still belongs to its own request. I capture the post time in a final local `sentAt` and compare both `curLoading == ob` by identity and `curLoadingSince == sentAt`.

Identity alone is not enough, because a caller may reuse one body object and send it again after expiry. The timestamp tells the two sends apart unless both land in the same millisecond. That cannot happen, because a resend of the same object needs the earlier send to have expired first. The anonymous listener must read `ob`, so the parameter becomes `final OUTBODY ob`. That changes nothing for callers of `load`, including overloads in subclasses that pass their own arguments through.

The late reply is still parsed and still goes to its own reactor through `dataBack`. Only the bookkeeping is skipped, so a caller that gave up waiting can still receive an answer. I think that is right: a reactor registered with a request should hear about that request whenever it completes.

Take two equal unlock bodies. The first is posted at t = 0 and its reply never comes. The second is sent at t = 10 s. Both the old and the new code drop it, because 10 000 ms is not greater than the 60 000 ms default. Now send a third equal body at t = 90 s. The old code still drops it, and it would drop it at any later time too. The new code sees that 90 000 − 0 is greater than 60 000, logs that it stops waiting for the earlier reply with the uri, clears the marker and posts. Suppose the first request's reply then turns up at t = 95 s. The old code would null `curLoading` even though the t = 90 s request is pending. The new code sees that `sentAt` is 0 while `curLoadingSince` is 90 000, so it leaves the marker alone and only delivers the reply.

Edge cases. With a non-positive timeout the helper always answers false, so the tracked request never lapses, just as it does now. If the wall clock moves backwards, the elapsed time can go negative and the request is simply not treated as expired, which is the old behaviour again, not a crash. Null arguments still return early, before any of this runs. Whether `onResp` can run on a different thread from `load` is probably decided by the HTTP provider. The existing field is already read and written from both places without synchronisation, and I keep that model rather than start a locking scheme here.

The doc comments need updating to match. The header says an equal body sent before its reply arrives is dropped, which is now only true within the timeout. The comment on `curLoading` says it is cleared when any reply arrives, which is no longer true either. Both get corrected, and the new field, constant and hook get short explanations of their units and the meaning of a non-positive timeout.

A test should drive a fake provider that never calls back. It should check that an equal body inside the window is dropped and that one past the window is posted. It should check that a subclass returning zero keeps dropping forever. Finally, it should deliver a reply for the expired request after the newer one is posted and assert that a further equal body is still dropped while the newer request is pending.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests made of a freshly built head and the caller's body, then parses each
  * reply and hands it to the caller's reactor through AbsLoader. One body per loader is tracked as
- * in flight, and an equal body sent before its reply arrives is dropped. The reply class is read
+ * in flight, and an equal body sent before its reply arrives is dropped, unless the tracked request
+ * has waited longer than the loader's in-flight timeout. The reply class is read
  * from the subclass's second type argument.
  */
 package com.solvania.cxl.loader.base;
@@ -25,10 +26,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(BasePostLoader.class);
 
     /**
-     * Body of the request still awaiting a reply; it is set before posting and cleared when any
-     * reply, including a null one, arrives.
+     * Default time, in milliseconds, that a request stays tracked as in flight without a reply.
+     */
+    protected static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Body of the request still awaiting a reply; it is set before posting and cleared when that
+     * request's reply, including a null one, arrives, or when it has waited longer than
+     * {@link #inFlightTimeoutMillis()}.
      */
     private OUTBODY curLoading = null;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which curLoading was posted.
+     */
+    private long curLoadingSince = 0L;
 
     @Override
     protected Logger logger() {
@@ -45,22 +57,32 @@
                 .setRegistrationId(JPushInterface.getRegistrationID(beans.getApp()));
     }
 
-    protected void load(String uri, OUTBODY ob, final RespReactor<INBODY> reactor) {
+    protected void load(String uri, final OUTBODY ob, final RespReactor<INBODY> reactor) {
         // Null arguments return without ever calling the reactor.
         if (uri == null || ob == null) {
             this.logger().warn("error! NULL params in calling load()");
             return;
+        }
+        // A tracked request that has waited past the timeout no longer blocks an equal body.
+        if (this.isInFlightExpired()) {
+            LoggerUtil.i(this.logger(), "Stop waiting for an earlier reply. uri:{}", uri);
+            this.curLoading = null;
         }
         // Equality uses the body's equals, and a dropped duplicate never calls its reactor.
         if (this.isDuplicateReq(this.curLoading, ob)) {
             LoggerUtil.i(this.logger(), "Ignore a duplicate load(). uri:{}", uri);
             return;
         }
+        final long sentAt = System.currentTimeMillis();
         this.curLoading = ob;
+        this.curLoadingSince = sentAt;
         this.httpProvider.post(uri, buildReqJson(ob), new HttpProvider.RespStringListener() {
             @Override
             public void onResp(String resp) {
-                curLoading = null;
+                // A late reply to an expired request leaves the newer tracked request in place.
+                if (curLoading == ob && curLoadingSince == sentAt) {
+                    curLoading = null;
+                }
                 LoggerUtil.d(LOG, "response content = {}", resp);
                 BaseResp baseResp = parseObj(resp);
                 dataBack(reactor, baseResp);
@@ -83,6 +105,23 @@
         return (current != null) && current.equals(other);
     }
 
+    /**
+     * How long, in milliseconds, a request may wait for its reply before an equal body is sent
+     * again instead of being dropped. Zero or a negative value keeps the request tracked until
+     * its reply arrives.
+     */
+    protected long inFlightTimeoutMillis() {
+        return DEFAULT_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private boolean isInFlightExpired() {
+        long timeout = this.inFlightTimeoutMillis();
+        if (this.curLoading == null || timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.curLoadingSince > timeout;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Class<INBODY> inBodyClass() {
